The adapter's item click listener declares a long-press callback that receives "the selected row and the pressed one", yet the adapter has no idea which row is selected and never invokes that callback, so overriding it has no effect. Screens built on this adapter that want a single highlighted row have to track it themselves and keep it correct when rows are removed or the data is replaced. The adapter should offer optional single-row selection: clicks select, the selected row's view is marked selected, and the long-press callback finally fires. Adapters that don't opt in must behave exactly as they do now.

Today the adapter inflates one layout per row and hangs two listeners on the row view. A click forwards the view and `holder.getAdapterPosition()` to `onItemClick`. A long press is consumed only when an `OnLongItemClickListener` is set, as the inline comment says. `OnItemClickListener` also carries a default `onLongClickItem(view, selectPosition, position)` whose comment speaks of a selected row, but nothing in the class keeps one and nothing ever calls that method. It is an extension point that cannot fire.

The missing piece is state: a selected position, plus a switch that turns the behaviour on. I keep it opt-in with a `selectable` flag that defaults to false. The screen code that uses this adapter sets both listener types and counts on the current long-press return value, and some subclasses override `onBindViewHolder` or attach their own long-click handling. Changing what happens for every adapter would be risky. With the flag off, the click path, the long-press return value and the binding have to match today's behaviour exactly.

I store the selection as an int initialised to `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView already uses, and it is what `getAdapterPosition()` returns for a holder that is being removed. A click first reads the adapter position once. If the adapter is selectable and the position is not `NO_POSITION`, it calls `setSelectedPosition` before `onItemClick` runs, so the listener already sees the new selection from `getSelectedPosition()`. The position passed to `onItemClick` is the same value as before.

For the long press, I report to `onItemClickListener.onLongClickItem` with the selection as it stands and the pressed position, but only in selectable mode. The return value becomes a `handled` flag. It is set by the long-click listener as before, and in selectable mode also by the item click listener. So with selection off, a long press with only an item click listener still returns false. The comment about consumption gets reworded to cover the new case. I considered always calling `onLongClickItem` when an item listener exists. That would either consume long presses that are not consumed today, or fire the callback and then a click on release. Both are visible changes for current screens.

Showing the selection goes through the row view's selected state, so a selector background in the row layout works without any subclass code. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and `itemView` is available. The base `onBindViewHolder` sets `itemView.setSelected(selectable && position == selectedPosition)` before `convert`. It does this when the adapter is selectable, or when the view is still marked selected from earlier. The second case covers switching selection off: the old row has to be rebound once to clear its mark, and by then the flag is already false. When selection was never used, views are not marked, so the adapter leaves them alone. A subclass that sets the state in `convert` still wins, because `convert` runs afterwards.

`setSelectedPosition` does nothing when the adapter is not selectable or the position is unchanged. It accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for anything outside the list. Otherwise a bad index would reach `notifyItemChanged` and end up as a stale highlight. It notifies the old row and the new row, skipping whichever is `NO_POSITION`, so only those two rebind. `setSelectable(false)` clears the selection through that method while the flag is still true, then lowers the flag. `setSelectable(true)` needs no redraw, because nothing is selected yet.

The list mutators must keep the index pointing at the same item. `remove` takes the item out first, so an out-of-range index throws before any state changes. Then it shifts the selection: it is cleared if the removed row was the selected one, and drops by one if the removed row came before it. `addAll` only appends, so the selection stays valid. `updateDataSet` swaps in a whole new list, and the old index means nothing there. It resets to `NO_POSITION` before `notifyDataSetChanged`, and its doc comment now says so.

An example: list A, B, C, D with selection on. Clicking the third row sets the selection to 2 and rebinds row 2 only. `remove(0)` then leaves B, C, D and the selection becomes 1, still C. A following `remove(1)` removes C and the selection becomes `NO_POSITION`. Under the present lines none of this exists: `getSelectedPosition` is not there, and a long press on row 3 with only an item click listener returns false without touching `onLongClickItem`. With the new lines and selection off, that long press still returns false. With selection on and C selected, it calls `onLongClickItem(v, 2, 2)` and returns true.

A few edge cases. With selection on, a click on a row that is already selected calls `setSelectedPosition` with the same value, so nothing rebinds and `onItemClick` still fires. There is no toggle-off on a second click. Callers that want that can call `setSelectedPosition(NO_POSITION)` from their listener. A long press before any click reports `NO_POSITION` as `selectPosition`, and the interface comment now says so. `setSelectedPosition` with the selection off is a no-op rather than an error. That lets screens call it without checking the mode, and the getter keeps answering `NO_POSITION`.

Besides the new fields, the two accessors and `setSelectable`, the class comment and the `onLongClickItem` comment are updated. The `OnLongItemClickListener` contract and `getList` stay unchanged, and so do the constructor and `addAll`. Subclasses that override `getItemCount` or `onBindViewHolder` and call `super` keep working. They probably never set `selectable`, so the base bind touches no view state for them.

A test should pin down several things. With selection off, a long press with only an item listener returns false and never reaches `onLongClickItem`. With selection on, a click updates `getSelectedPosition` before `onItemClick` runs. `remove` before, at and after the selected index gives selected − 1, `NO_POSITION` and an unchanged value. `updateDataSet` and `setSelectable(false)` both leave `NO_POSITION`. `setSelectedPosition(list.size())` throws.

@@ -12,6 +12,7 @@
  * RecyclerView adapter over a list that it shares with its caller: the list is kept, not copied,
  * so changes made through addAll / remove are seen by whoever handed it in. Every row is
  * inflated from one layout; subclasses fill it in convert. Clicks go through the row's view.
+ * Optionally a single row can be selected; see setSelectable.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -19,6 +20,8 @@
     private int itemLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -35,16 +38,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed.
-                if (onLongItemClickListener == null) return false;
-                onLongItemClickListener.onLongItemClick(v, holder.getAdapterPosition());
-                return true;
+                int position = holder.getAdapterPosition();
+                // Without a listener the long press is not consumed; while selectable,
+                // the item click listener counts as one.
+                boolean handled = false;
+                if (selectable && onItemClickListener != null) {
+                    onItemClickListener.onLongClickItem(v, selectedPosition, position);
+                    handled = true;
+                }
+                if (onLongItemClickListener != null) {
+                    onLongItemClickListener.onLongItemClick(v, position);
+                    handled = true;
+                }
+                return handled;
             }
         });
         return holder;
@@ -52,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (selectable || holder.itemView.isSelected()) {
+            holder.itemView.setSelected(selectable && position == selectedPosition);
+        }
         convert(context, holder, list.get(position));
     }
 
@@ -65,15 +82,21 @@
     }
 
     /**
-     * Takes the given list itself as the new data set.
+     * Takes the given list itself as the new data set and clears the selection.
      */
     public void updateDataSet(List<T> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -91,11 +114,46 @@
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * Turns single-row selection on or off. While on, a click selects the clicked row, the
+     * selected row's view is marked selected, and a long press is also reported to the item
+     * click listener's onLongClickItem. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION.
+     * Does nothing unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         /**
-         * Long press with the selected row and the pressed one; does nothing unless overridden.
+         * Long press with the selected row and the pressed one, reported only while the adapter
+         * is selectable; selectPosition is RecyclerView.NO_POSITION when no row is selected.
+         * Does nothing unless overridden.
          */
         default void onLongClickItem(View view, int selectPosition, int position) {
         }
